The login screen can only be submitted by a click that reaches the sign-in handler. After typing the password, a user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Finishing the entry from the keyboard should sign in: the Done key on the on-screen keyboard and Enter on a physical one should both do what the button does, once per press. The on-screen keyboard should also close whenever a non-empty password is submitted, by key or button, and stay open when the field is empty.

The only entry point for a login attempt here is signIn(View v), a public method with the signature of a click handler, which the sign-in button in the layout probably calls. The password field itself is only looked up in initReference and then loses focus to dummyLayout. Nothing connects the field to signIn, so whatever key the keyboard offers at the end of the entry falls back to the platform's own behaviour, which for a single-line field is to close the keyboard or move to the next view. Neither attempts a login.

The natural hook is the editor action listener on m_PasswordEditText. It receives both the action key of an on-screen keyboard and Enter from a physical one, and it sits on the field the user is typing in. I considered a key listener instead, but on-screen keyboards need not send key events for their action key, so that would cover only half the need. Overriding key handling for the whole activity would also catch Enter while another view has focus, such as the cancel button, and that would be wrong.

The listener calls signIn and does not repeat any of its logic. That keeps one path for every attempt, so the order of the checks and the results stay exactly as they are for the button. It also means that a subclass that overrides signIn gets the same behaviour from the keyboard. MasterLoginActivity extends this class and supplies the title, the cancel handling and the step after success, so it gains the feature with no change of its own.

The keyboard has to show a Done key for this to make sense, so I set the action explicitly and do not rely on what the layout or the platform picks. Passing plain IME_ACTION_DONE to setImeOptions would wipe any other flags the layout has set. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. I deliberately leave setSingleLine alone: calling it replaces the field's transformation method and could make the typed password readable. Whether the layout declares the field as a single-line password type still has to be checked, because a multi-line field would offer a newline key instead of Done.

The physical Enter key needs some care. The platform reports it to the listener with IME_NULL and a KeyEvent, first on press and, if the press was consumed, again on release. Signing in on both would run the attempt twice. I consume both reports but act only on ACTION_UP. Acting on release has a second benefit: a held key produces repeated presses but only one release, so holding Enter still gives a single attempt. It also avoids starting the next step while the key is down and letting its release land on some other screen.

Once the listener returns true for Done, the platform skips its default handling, and closing the keyboard is part of that default. Without further work the keyboard would stay up over the result of the attempt. So signIn asks the InputMethodManager to hide it, using the window token of the password field. I put this in signIn and not in the listener because the button has the same need: a keyboard left open covers part of the screen whichever way the user submits. This is a visible change for button users too, and it is intended.

An empty field is the exception. signIn rejects it with the password_is_a_required_field_ message, and the next thing the user has to do is type, so closing the keyboard would only force another tap. The hide call therefore runs only when the text length is greater than zero. The check that follows still sees the same text, since hiding the keyboard does not touch the field's content.

Take a field containing "abc" and a tap on Done. Under the present lines signIn never runs and the user still has to press the button. With the new lines the listener receives IME_ACTION_DONE, signIn runs once, the length is 3, the keyboard closes and "abc" goes through the same checks as from the button. With an empty field and Done, the length is 0, so the keyboard stays up and the required-field message appears. With "abc" and a physical Enter, the press is consumed with no attempt and the release triggers exactly one.

Other actions are not touched: for any actionId besides Done or a real Enter event, the listener returns false and the platform does what it would do anyway. The helper methods are private and have names specific to this field, to keep the chance of a clash with the CustomWindow base class or a subclass low. I also extend the opening comment of the class, since it describes how the screen works and would otherwise omit two of the ways to start a login.

A test should use a small subclass that counts calls to signIn. It should pin down one call for IME_ACTION_DONE with a null event, none for an Enter press, one for the release that follows, and none with a false result for an unrelated action such as IME_ACTION_NEXT. A second group should check that the keyboard is asked to close for a non-empty field and not for an empty one. On a device it is worth trying the screen in landscape as well, where the keyboard may take over the whole display and Done is the most direct way out.

@@ -3,14 +3,19 @@
  * title and moves focus off the password field. signIn compares the entered text with candidate
  * passwords in a fixed order and hands the first match to doOnLoginSucceeded as an eSuccesType,
  * otherwise showing a failure toast. Subclasses supply the title, the cancel handling and the step
- * after a successful login.
+ * after a successful login. The Done key of the on-screen keyboard and a hardware Enter key pressed in
+ * the password field start signIn as well.
  */
 package com.jalvavio.android;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvavio.BL.AppHash;
@@ -53,11 +58,17 @@
 
     private void initReference() {
         m_PasswordEditText = (EditText) findViewById(R.id.login_password);
+        initPasswordKeyboardSubmit();
         // initialize focus to other layout
         ((LinearLayout) findViewById(R.id.dummyLayout)).requestFocus();
     }
 
     public void signIn(View v) {
+
+        // With an empty field the user has to type next, so the keyboard stays open in that case.
+        if (m_PasswordEditText.getText().length() > 0) {
+            hidePasswordKeyboard();
+        }
 
         // Order matters: an empty field is rejected first, and the stored system password is tried
         // last and only when it is non-empty.
@@ -76,6 +87,35 @@
 
     }
 
+    /**
+     * Lets the user sign in straight from the keyboard, with the same result as a call to signIn
+     * from the screen.
+     */
+    private void initPasswordKeyboardSubmit() {
+        // Replace only the action, other IME flags of the layout are kept.
+        int otherOptions = m_PasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        m_PasswordEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        m_PasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key is reported on press and again on release. Both are
+                    // consumed, but only the release signs in, so a held key counts once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        signIn(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void cancel(View v) {
         onCancelButtonClick();
     }
@@ -90,4 +130,9 @@
     protected boolean changeGUI() {
         return false;
     }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(m_PasswordEditText.getWindowToken(), 0);
+    }
 }
